On the NFC tariff screen the plus button stops one short of the activation's maximum sales count: with a maximum of 5, only 4 tickets can be chosen. The maximum itself must be selectable. Where the activation gives no positive maximum, the choice stays at one ticket. If tariffs arrive again with a lower maximum, the count shown and its prices must come down to it. A button that cannot move the count any further should be disabled, and enabled again once it can. Count text that is not a number should be treated as one ticket.

The cause is the comparison in the increasing branch of adjustCount. It computes the next count and returns when value.toFloat() >= limit, so the step that would land exactly on limit is refused. The limit comes straight from maxSalesCount, and a name like that describes the largest allowed count, not the first forbidden one.

With maxSalesCount at 5 and countValue showing 4, a press on plus gives value 5. The check 5f >= 5f is true, the function returns, and the text stays at 4. The user sees a button that looks active and does nothing, one ticket below what the activation permits.

The fallback hides the same off-by-one. When maxSalesCount is null, zero or negative, setUpCountButtons uses 2f, and the exclusive comparison turns that into a real maximum of 1. If I only relaxed the comparison to a strict greater-than, this fallback would silently start allowing two tickets. Nothing in the activation justifies that, so the fallback has to become 1 together with the comparison.

I want the limit to be one inclusive whole number that every part of the count logic can use. Taking max.toInt() and then coerceAtLeast(initialValue) does this. Null, zero and negative values all end up at 1, and 5 stays 5. A limit of 2.5 permits 2 tickets today, because 3f >= 2.5f refuses the third, and truncating it to 2 permits the same 2 tickets.

The smallest alternative is to keep the Float and change only the operator and the fallback. That would cure the plus button, but I also need the limit as an upper bound for the count already shown and as the point where plus becomes disabled. An Int serves all three without conversions at each use, and the count itself is an Int anyway.

The second weakness appears when setUpCountButtons runs more than once. It runs for each non-empty emission of viewModel.tariffs, and activation may have changed by then. Today it replaces only the click listeners. If the text shows 4 and the new limit is 3, the text stays at 4 and the totals stay priced for 4, although plus would never have led there under the new limit. I therefore pass the current count through coerceIn(initialValue, limit), which gives 3 here, and show the result. The bounds are always in order, because limit is at least initialValue, so coerceIn cannot throw.

The enabled state has a similar gap. The branch without activation sets isEnabled to false on both buttons, and the branch with activation never sets it back to true. If a first list arrives without activation data and a later one arrives with it, the listeners are attached to buttons that remain disabled. Deriving the enabled state from the count and the limit each time the count is shown repairs this, and it also tells the user when a bound is reached.

This means that a limit of 1 leaves both buttons disabled while the count is 1. That is a visible difference, but an accurate one, since neither button can do anything in that state. With a limit of 5 the minus button is disabled at 1, both are enabled from 2 to 4, and only plus is disabled at 5.

The two branches of adjustCount do the same work apart from the direction and the bound check: both write the text and both reprice the chosen tariff. I fold that shared work into a helper that takes a count and the limit, and setUpCountButtons uses the same helper after limiting the count. Otherwise a count lowered on reload could change the text without changing the totals, which would be worse than the present fault. adjustCount then only works out the next value and refuses it outside initialValue..limit.

The lower bound becomes slightly firmer as well. The decreasing branch returns only when value == 0, so a text that somehow reads 0 would step to -1. The range check refuses anything below initialValue. From an ordinary count nothing changes: pressing minus at 2 gives 1, and a further step to 0 is refused.

Reading the count needs some care, because setUpCountButtons now reads it as soon as a non-empty list arrives, whereas today the text is parsed only when a button is pressed or a tariff is chosen. With toInt, a blank countValue would now throw NumberFormatException while the screen is loading. I read it through toIntOrNull and fall back to initialValue, and setup then writes that number into the text. The tariff collector uses the same reading, so a chosen tariff is priced by the same rule, and its comment about toInt throwing has to go.

Showing the count during setup also reprices the chosen tariff, even when the count has not changed. I accept this, because updatePrices with the same tariff and count should produce the same totals and texts. When no tariff is chosen, only the text and the buttons are touched, and the totals keep their last values as they do today.

initialValue keeps its name, type and value. NfcTariffClickListener reads it, so moving it or making it private is out of the question. It now also acts as the lowest count, and its comment should say so. One thing outside this screen still has to be checked: the payment step probably takes the chosen count onwards, and it should accept a count equal to maxSalesCount. I expect it does, given what the field is called.

A test should pin down the bounds rather than the internals. With a limit of 5, four presses on plus from 1 show 5 and a fifth changes nothing. With a null or zero limit the count stays at 1 and both buttons are disabled. A count of 4 followed by a new list and a limit of 3 shows 3, with totals for 3 when a tariff is chosen. A list without activation followed by one with a limit of 5 leaves plus enabled again. Finally, a blank count text should load as 1 without an exception.

@@ -3,8 +3,9 @@
  * texts and the view model's totals in step with the chosen tariff and count. onCreate launches
  * collectors on the view model's flows and then calls loadTariffs. Each tariff list rebuilds the
  * adapter and, once it is non-empty, wires the count buttons from the activation data. The count
- * lives only in the countValue text, which adjustCount and the tariff collector both parse before
- * updatePrices recomputes the totals.
+ * lives only in the countValue text, which currentCount reads for the count buttons and the tariff
+ * collector before updatePrices recomputes the totals. Once the buttons are wired, the count stays
+ * between initialValue and the activation's sales limit, both included.
  */
 package com.evsaro.baseapp.ui.common.ticket.nfc
 
@@ -47,11 +48,10 @@
         }
 
         lifecycleScope.launchWhenCreated {
-            // Reprices whenever the chosen tariff changes, at the count currently shown. The text
-            // must parse as an Int, or toInt throws NumberFormatException.
+            // Reprices whenever the chosen tariff changes, at the count currently shown.
             viewModel.tariffToSelect.collect { tariff ->
                 tariff?.let {
-                    updatePrices(it, binding.countValue.text.toString().toInt())
+                    updatePrices(it, currentCount())
                 }
             }
         }
@@ -59,7 +59,8 @@
         lifecycleScope.launchWhenCreated {
             // Each emission, including the initial empty list, replaces the layout manager and
             // adapter. The buttons are wired only for a non-empty list, and by then loadTariffs
-            // has already stored activation.
+            // has already stored activation. A later list may come with another sales limit, so the
+            // count shown is brought back into range each time.
             viewModel.tariffs.collect { tariffs ->
                 val list = binding.nfcServiceTypeTicketRV as RecyclerView
                 list.layoutManager = LinearLayoutManager(this@NfcTariffSelectActivity)
@@ -77,15 +78,19 @@
     }
 
     /**
-     * Both count buttons share the activation's sales limit (2 where it gives none above 0);
-     * without activation data they are disabled and the amount shows zero.
+     * Both count buttons share the activation's sales limit, which is the highest count that can
+     * be chosen (a single ticket where it gives none above 0). A count already shown that lies
+     * outside the range is moved to the nearest allowed one. Without activation data the buttons
+     * are disabled and the amount shows zero.
      */
     private fun setUpCountButtons(activation: NfcActivationModel?) {
         if (activation != null) {
             val max = activation.maxSalesCount?.toFloat() ?: 0f
-            val limit = if (max <= 0f) 2f else max
+            // A fractional limit allows only the whole tickets below it.
+            val limit = max.toInt().coerceAtLeast(initialValue)
             binding.statesDetailButton.setOnClickListener { adjustCount(limit, false) }
             binding.amountPlusButton.setOnClickListener { adjustCount(limit, true) }
+            showCount(currentCount().coerceIn(initialValue, limit), limit)
         } else {
             binding.amountPlusButton.isEnabled = false
             binding.statesDetailButton.isEnabled = false
@@ -94,29 +99,34 @@
     }
 
     /**
-     * The count stays between 1 and limit minus 1, because a step that would reach limit or 0
-     * returns before the text changes. With limit 5 the plus button stops at 4, and with the
-     * fallback of 2 the count cannot leave 1.
+     * Moves the count by one. A step that would leave the range from initialValue to limit, both
+     * included, returns before the text changes: with limit 5 the plus button stops at 5, and with
+     * limit 1 the count cannot leave 1.
      */
-    private fun adjustCount(limit: Float, increase: Boolean) {
-        if (increase) {
-            val value = binding.countValue.text.toString().toInt() + 1
-            if (value.toFloat() >= limit)
-                return
-            binding.countValue.text = value.toString()
-            // Without a chosen tariff only the count text changes, and the totals keep their last
-            // values.
-            viewModel.tariffToSelect.asStateFlow().value?.let { tariff ->
-                updatePrices(tariff, value)
-            }
-        } else {
-            val value = binding.countValue.text.toString().toInt() - 1
-            if (value == 0)
-                return
-            binding.countValue.text = value.toString()
-            viewModel.tariffToSelect.asStateFlow().value?.let { tariff ->
-                updatePrices(tariff, value)
-            }
+    private fun adjustCount(limit: Int, increase: Boolean) {
+        val value = if (increase) currentCount() + 1 else currentCount() - 1
+        if (value !in initialValue..limit)
+            return
+        showCount(value, limit)
+    }
+
+    /**
+     * The count currently shown, or initialValue where the text is not a number.
+     */
+    private fun currentCount(): Int =
+        binding.countValue.text.toString().toIntOrNull() ?: initialValue
+
+    /**
+     * Shows the count, enables only the buttons that can still move it within the limit, and
+     * reprices the chosen tariff.
+     */
+    private fun showCount(count: Int, limit: Int) {
+        binding.countValue.text = count.toString()
+        binding.statesDetailButton.isEnabled = count > initialValue
+        binding.amountPlusButton.isEnabled = count < limit
+        // Without a chosen tariff the totals keep their last values.
+        viewModel.tariffToSelect.asStateFlow().value?.let { tariff ->
+            updatePrices(tariff, count)
         }
     }
 
@@ -144,7 +154,7 @@
     }
 
     companion object {
-        /** The ticket count the screen starts with. */
+        /** The ticket count the screen starts with, which is also the lowest one to choose. */
         const val initialValue = 1
     }
 }
